The custom image view's drawing code is harder to follow than the shape it draws. On every frame it reconfigures a border paint whose settings never change after construction. It computes the inner drawing area twice, once for the shader scale and once for the image rectangle, and tests the circle shape twice. It guards the shader with a check that can never fail and clamps the corner radii with hand-written ternaries. The color-to-bitmap helper also rebuilds a color from its own channels. The view should draw exactly as it does now, with less repeated logic.

The view reads four attributes once in the constructor: shape, border color, border width and corner radius. Nothing else in the class assigns them afterwards. Even so, onDraw calls setStyle, setStrokeWidth and setColor on borderPaint every frame, and the inputs to those calls are fixed for the life of the view. Those three calls belong at the end of the constructor, after a.recycle(), together with the comment about the transparent hairline. borderPaint is a field initialiser, so it already exists by the time the constructor body runs. onDraw cannot run before construction finishes, so the paint is ready on the first frame just as it is today.

The geometry at the top of onDraw asks `shape == MODE_CIRCLE` twice in two parallel ternaries, and it keeps a shortSide local that only those ternaries use. I want to start canvasWidth and canvasHeight at the view size and overwrite both with Math.min(width, height) inside a single circle branch. That states the rule once, and shortSide goes away. The comment about a 200x120 view drawing into 120x120 stays true. Outside circle mode the values are exactly width and height, as before.

The larger duplication is the inner area. `canvasWidth - borderTotal` and `canvasHeight - borderTotal` each appear twice: once in the shaderMatrix.setScale call and once in imageRect.set. They describe the same thing, the region the image fills after the translate by borderWidth. I will compute innerWidth and innerHeight once, right after offset and borderTotal are known, and use them in both places. That makes it plain that the shader stretches the bitmap over exactly the rectangle that is filled. If the two expressions drifted apart, the image would be cropped or clamped at an edge, and that would be easy to miss.

The shader block contains a guard that does nothing. The first `if` assigns a new BitmapShader whenever shader is null. The following `if (shader != null)` can therefore never be false, because a constructor call never yields null. Dropping that second condition and its braces leaves the scale and setLocalMatrix calls running every frame, as they already do. The cache test `shader == null || !bitmap.equals(lastBitmap)` stays as it is. Changing when shaders are rebuilt is a different concern, and I keep it out of this change.

The two radius lines each compute a difference, compare it with zero and then write the same difference out again. Math.max(0f, cornerRadius - offset) and Math.max(0, cornerRadius - borderWidth) say the same thing directly. For radius 20 and border 4, offset is 2. The border radius stays 18 and the image radius stays 16, which matches the existing comment. For radius 3 and border 4, the old ternaries give 1 and 0 (3 - 2 = 1, and 3 - 4 is clamped). Math.max gives the same 1 and 0. The second call is an int max assigned to a float, just as the old int ternary was, so there is no change in rounding.

A worked example with a stretched bitmap: a 100x50 bitmap in a square 120x120 area with a 10px border. Today borderTotal is 20, and setScale receives (120 - 20) / 100 and (120 - 20) / 50, which is 1.0 and 2.0. imageRect is 0,0 to 100,100, and borderRect runs from 5,5 to 115,115. With innerWidth and innerHeight both 100, setScale receives 100 / 100 and 100 / 50, again 1.0 and 2.0. imageRect again spans 100 by 100, and borderRect is built from the same offset and canvas sizes, so it is unchanged. After that comes the same translate and drawRoundRect sequence.

toBitmap's ColorDrawable branch also has redundant steps. It works out width and height from bounds.right - bounds.left and bounds.bottom - bounds.top, which is exactly what Rect.width() and Rect.height() return. It then takes the color apart into alpha, red, green and blue only to hand those channels back to drawARGB. Canvas.drawColor(int) takes the packed color as it is and uses the same source-over blending as drawARGB. The branch therefore shrinks to creating the bitmap from the bounds size and filling it with the drawable's color. The existing comment above it still describes what happens. Color remains imported, because the constructor now uses Color.TRANSPARENT.

I considered a helper that takes an inset and returns a clamped radius, since the two radius lines look alike. With only two call sites and a one-call body, a named method would add more than it saves. I also thought about storing the inner size in fields computed in onSizeChanged. The circle squaring, though, depends on the live width and height, and moving geometry out of onDraw would spread the drawing rule over two methods. Keeping everything local to onDraw and computing each value once is the smaller and clearer step.

Edge cases stay as they are. A borderWidth of zero still produces a transparent border paint, now set once. MODE_DEFAULT and a null bitmap still return to super.onDraw before any of this code runs. A ColorDrawable with empty bounds still reaches createBitmap with the same zero size it gets today. Callers, such as the activity that holds one of these views as its picture view, use only the public ImageView surface. No constructor, constant or attribute changes for them.

A test should render the view with a BitmapDrawable in MODE_ROUNDED and MODE_CIRCLE. It should use a non-square size, a nonzero border and a radius smaller than the border, then compare the pixels with the current output. It should also cover a ColorDrawable with a translucent color, to confirm that drawColor gives the same alpha as drawARGB did. Finally, a zero-width border should still show no hairline.

@@ -62,6 +62,11 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.ImageViewPlus_ivp_borderWidth, dpToPx(DEFAULT_BORDER_WIDTH));
         cornerRadius = a.getDimensionPixelSize(R.styleable.ImageViewPlus_ivp_cornerRadius, dpToPx(DEFAULT_CORNER_RADIUS));
         a.recycle();
+        // The border never changes after construction, so its paint is configured once here.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A zero stroke width would draw a one-pixel hairline, so the border is made transparent.
+        borderPaint.setColor(borderWidth > 0 ? borderColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -73,44 +78,36 @@
         }
         int width = getWidth();
         int height = getHeight();
-        int shortSide = Math.min(width, height);
         // Circle mode draws into a square at the top-left; e.g. a 200x120 view uses 120x120.
-        float canvasWidth = shape == MODE_CIRCLE ? shortSide : width;
-        float canvasHeight = shape == MODE_CIRCLE ? shortSide : height;
+        float canvasWidth = width;
+        float canvasHeight = height;
+        if (shape == MODE_CIRCLE) {
+            canvasWidth = canvasHeight = Math.min(width, height);
+        }
         // A stroke is centred on its path, so insetting the border rect by half its width keeps
         // the whole stroke inside the area.
         float offset = borderWidth / 2.0f;
         float borderTotal = borderWidth * 2.0f;
 
+        // The area left inside the border, shared by the shader scale and the image rect.
+        float innerWidth = canvasWidth - borderTotal;
+        float innerHeight = canvasHeight - borderTotal;
+
         if (shader == null || !bitmap.equals(lastBitmap)) {
             lastBitmap = bitmap;
             shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
-        if (shader != null) {
-            // Stretches the bitmap to the inner area on each axis separately; e.g. a 100x50 bitmap
-            // in a 120x120 area with a 10px border scales by 1.0 and 2.0.
-            shaderMatrix.setScale((canvasWidth- borderTotal) / bitmap.getWidth(), (canvasHeight -borderTotal) / bitmap.getHeight());
-
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        // Stretches the bitmap to the inner area on each axis separately; e.g. a 100x50 bitmap
+        // in a 120x120 area with a 10px border scales by 1.0 and 2.0.
+        shaderMatrix.setScale(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        // A zero stroke width would draw a one-pixel hairline, so the border is made transparent.
-        borderPaint.setColor(borderWidth > 0 ? borderColor : Color.TRANSPARENT);
-        borderRect.set(offset,
-                offset,
-                canvasWidth - offset,
-                canvasHeight - offset);
-        imageRect.set(0, 0,
-                canvasWidth - borderTotal,
-                canvasHeight - borderTotal);
+        borderRect.set(offset, offset, canvasWidth - offset, canvasHeight - offset);
+        imageRect.set(0, 0, innerWidth, innerHeight);
         // The radii shrink with the insets so the corners stay concentric; e.g. radius 20 and
         // border 4 give 18 for the border and 16 for the image, and negative results clamp to 0.
-        float radius = cornerRadius - offset > 0 ? cornerRadius - offset : 0;
-        float imageRadius = cornerRadius - borderWidth > 0 ? cornerRadius -
-                borderWidth :
-                0;
+        float radius = Math.max(0f, cornerRadius - offset);
+        float imageRadius = Math.max(0, cornerRadius - borderWidth);
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         // The image rect was built at 0,0, so this shift puts it inside the border, and the
         // shader, in the same local space, moves with it.
@@ -139,12 +136,8 @@
         } else if (drawable instanceof ColorDrawable) {
             //生成一个以此图像ColorDrawable配置的bitmap
             Rect bounds = drawable.getBounds();
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
-            int color=((ColorDrawable) drawable).getColor();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas=new Canvas(bitmap);
-            canvas.drawARGB(Color.alpha(color), Color.red(color),Color.green(color),Color.blue(color));
+            bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawColor(((ColorDrawable) drawable).getColor());
         }
         return bitmap;
     }
